When a user opens the category picker or the lookup from a row in the favourites list, nothing in the list shows which row it belongs to. In a long list of similar names it is easy to lose track and assign a category to the wrong person. While either one is open for a favourite, that favourite's row should carry a clear visual marker at its leading edge, in left-to-right and right-to-left layouts, and the marker should go away once neither is open for it. The rows' size, content and callbacks should stay as they are.

The row already sits next to the information it needs. `lookupFavorite` and `categoryPickerTarget` are shared with the enclosing screen, and the header comment says the row's actions write into them. `CategoryPickerAction(caller, categoryPickerTarget)` is built from the row's own caller. What is missing is the way back: the call to `FavoriteRow` gets the caller, a label, a colour, the callbacks, the move flags, the rank and the call count, and none of these says that this row is the one being acted on.

Take the row at index 2 with its caller in `categoryPickerTarget`. Today the arguments passed to `FavoriteRow` do not depend on that value, so the row gets the same input as before the tap. With the marker in place, the comparison for that caller is true and the bar is drawn, while every other row compares its own caller, gets false and draws nothing extra. When both states hold null, no row is marked, because null never equals a non-null caller.

The obvious route would be another parameter on `FavoriteRow` so that the row can style itself. That changes a composable that probably has other concerns and perhaps other users, and the need here is only a decoration around it. I prefer to wrap the call in a `Box` and draw the marker there, which leaves the argument list of `FavoriteRow` exactly as it is.

I also considered a background tint on the wrapper. A background is painted behind the content, so it would be invisible if the row fills itself with an opaque surface, which is quite possible for a list row. With `drawWithContent` I can call `drawContent()` first and paint the marker afterwards, so it shows whatever the row paints. A narrow bar at the leading edge covers very little of the content, whereas a tint over the whole row would also shift the category colour.

The moment at which the states are read matters in a lazy list. If I read them in the body of `invoke`, every visible row would recompose each time a picker or a lookup opens or closes. Reading them inside the draw lambda means Compose tracks the reads in the draw phase, so a change only triggers a redraw. The short-circuit in the comparison is harmless: if the picker state matches, the lookup state is not read, but any change to the picker state runs the lambda again and the lookup state is then read as needed.

The wrapper must not disturb the layout. A `Box` with a single child takes that child's size, and `propagateMinConstraints = true` hands the incoming minimum constraints on to the row, so `FavoriteRow` is measured under the same constraints as before. The `Box` has no click handling, so touches still reach the row's own targets. The arguments inside the call keep their values, including `isFirst = i == 0`; only their indentation changes.

The leading edge depends on the layout direction, and drawing coordinates are not mirrored automatically, so I have to work out the offset myself. The bar is 4 dp wide. At a density of 2 that is 8 pixels, so in a row 400 pixels wide it starts at x = 0 in a left-to-right layout and at x = 392 in a right-to-left one. It covers the full height of the row in both cases.

For the colour I want something that works on light and dark surfaces without bringing a theme dependency into this file. `Color.Gray` is an opaque mid grey that stands out against both white and black. Using the category colour is tempting, but the marker would then look like part of the category display, and its meaning would differ from row to row. A neutral bar says only that this row is the current target.

Matching uses `==` on `CallerEntity`, the type held by both states. If the entity compares by value and the list delivers an updated copy of the caller while the picker is open, the marker could disappear early. I accept that, since the marker is only a visual hint and no callback depends on it. It is also possible for the picker to point at one favourite and the lookup at another; both rows are then marked, which is correct because both are targets. The marker goes away when the state no longer holds that caller, so it relies on the screen resetting the state on dismissal. That is probably how the dialogs are closed already, but it should be checked.

The header comment describes the shared states only as something the row's actions write into. Once the row also reads two of them back, that description is incomplete, so it has to say that they drive the marker and that the read happens while drawing. `selectedCategory` plays no part in this.

A UI test should place two callers in the list, set `categoryPickerTarget` to the second and check that only its leading edge shows the grey bar, then repeat this with `lookupFavorite`. Setting the state back to null should make the bar vanish. One case in a right-to-left layout should find the bar at the right edge. It is also worth checking that the row's measured size is the same with and without the marker, since the bar is only painted and never takes up space.

@@ -3,20 +3,44 @@
  * picks a category label and colour, and wraps every callback in a small action object held by
  * remember before passing everything to FavoriteRow. The selectedCategory, lookupFavorite and
  * categoryPickerTarget states are shared with the enclosing screen, which the row's actions write
- * into. Rows are read from items, while the size of listRows decides whether reordering is shown
- * and the move bounds.
+ * into. While drawing, the row reads lookupFavorite and categoryPickerTarget back, so that the
+ * row an open lookup or category picker belongs to carries a marker at its leading edge. Rows are
+ * read from items, while the size of listRows decides whether reordering is shown and the move
+ * bounds.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.example.data.model.CallerEntity
 import com.example.data.repository.UserPreferencesRepository
 import com.example.ui.components.FavoriteCategoryLogic
 import com.example.util.FavoriteState
 import kotlinx.coroutines.CoroutineScope
+
+private val TargetMarkerWidth = 4.dp
+
+// Draws a full-height bar at the leading edge. Mid grey stands out on light and dark surfaces.
+private fun DrawScope.drawTargetMarker() {
+    val markerWidth = TargetMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height),
+    )
+}
 
 private class FavoriteRowItemContent(
     private val items: List<FavoriteListRow>,
@@ -36,6 +60,10 @@
     private val lookupFavorite: MutableState<CallerEntity?>,
     private val categoryPickerTarget: MutableState<CallerEntity?>,
 ) {
+
+    // True while the category picker or the lookup is open for this caller.
+    private fun isActionTarget(caller: CallerEntity): Boolean =
+        categoryPickerTarget.value == caller || lookupFavorite.value == caller
 
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -78,23 +106,32 @@
             CategoryPickerAction(caller, categoryPickerTarget)
         }
 
+        // The states are read in the draw phase, so opening or closing the picker or the lookup
+        // only redraws the rows instead of recomposing them.
+        val targetMarker = Modifier.drawWithContent {
+            drawContent()
+            if (isActionTarget(caller)) drawTargetMarker()
+        }
+
         // isFirst is true only for index 0.
-        FavoriteRow(
-            favorite = caller,
-            categoryLabel = catLabel,
-            categoryColor = catColor,
-            onDirectCall = onDirectCall,
-            onCallerClick = onCallerClick,
-            onLookupClick = onLookupClick,
-            onRemoveClick = onRemoveClick,
-            onCategoryClick = onCategoryClick,
-            onMoveUp = onMoveUp,
-            onMoveDown = onMoveDown,
-            canMoveUp = canUp,
-            canMoveDown = canDown,
-            isFirst = i == 0,
-            rank = row.rank,
-            callCount = row.callCount,
-        )
+        Box(modifier = targetMarker, propagateMinConstraints = true) {
+            FavoriteRow(
+                favorite = caller,
+                categoryLabel = catLabel,
+                categoryColor = catColor,
+                onDirectCall = onDirectCall,
+                onCallerClick = onCallerClick,
+                onLookupClick = onLookupClick,
+                onRemoveClick = onRemoveClick,
+                onCategoryClick = onCategoryClick,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown,
+                canMoveUp = canUp,
+                canMoveDown = canDown,
+                isFirst = i == 0,
+                rank = row.rank,
+                callCount = row.callCount,
+            )
+        }
     }
 }
